Saving an incoming stream to a file gives no sign of life until it has finished. The attachment downloads in the schedule screens rely on this, so with a large attachment on a slow connection the app can only show an indefinite spinner. Callers should be able to ask to be told, while the data is being written, how many bytes have been stored so far, so that a progress bar can be driven from it. This should be optional, also for plain stream-to-stream copies, and callers that do not ask for it should see no difference.

Today convertInputStreamToFile takes a stream and a File, opens the output and hands both to copyStream. That method loops over is.read with an 8192 byte buffer, writes each chunk to os and returns nothing. The only number the loop holds is c, the size of the latest chunk, and it is overwritten on the next pass. Nothing adds the chunks up, and nothing outside the loop can learn how far it has got. The caller hears back once, when the whole call returns.

That matters because the schedule code uses convertInputStreamToFile for attachment and template downloads, where the input is probably a network body and the time goes into the reads. A caller could work around it by wrapping the InputStream in a counting subclass, but then every download would carry its own wrapper, and it would count bytes read rather than bytes written. Polling the length of the target file from another thread is worse still. The loop in copyStream is the one spot that knows the right figure at the right moment.

So I add a small callback interface, CopyProgressListener, with one method that receives the running total, and let both copyStream and convertInputStreamToFile accept it. I pass the total and not the chunk size because a progress bar needs the total, and otherwise every listener would have to keep its own sum. I do not pass an expected length: the loop never learns one, since an InputStream does not state its size. A caller that has a content length from the response can do the division itself.

The signatures without a listener stay and simply pass null on, so existing calls in Java and Kotlin compile as before and run the same loop with the same buffer. I prefer that to changing copyStream to return a count, which would only give the figure at the end, exactly when it is no longer useful for progress. The parameter is marked Nullable, which needs one import next to the NonNull one already present.

Take an in-memory stream of 20000 bytes. Under the present lines, the loop reads 8192, 8192 and 3616 bytes, writes each, and the caller sees only the finished result. With a listener, the same three reads and writes happen, and onBytesCopied is called with 8192, then 16384, then 20000. An empty stream returns -1 on the first read, so the listener is never called, and the Javadoc says so. I keep the total in a long so that it does not overflow on very large inputs.

The call comes after os.write, so a chunk whose write fails is never reported. It runs on whatever thread does the copying, which for a download should be a background one, so a listener touching views has to post to the main thread itself. Network reads can be much smaller than the buffer, so calls may be frequent. I leave throttling to the listener, because the right interval depends on what it draws, and I note both points on the interface.

A listener that throws breaks out of the loop just as a failing read or write does. In convertInputStreamToFile the copyStream call sits inside a try with catch (Exception e), so such an exception is logged and treated like any other copy failure and does not escape to the download code. I find that acceptable and add no special handling. Opening the file happens before any byte is copied, so a FileNotFoundException still reaches the caller without the listener having been called.

A test should feed 20000 bytes through copyStream with a recording listener and check the three totals and the copied content, then repeat with an empty stream and expect no calls. For convertInputStreamToFile it should check that the last reported total equals the length of the returned file, and that the two-argument form writes the same bytes.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solmero.application.SolmeRoApplication;
 
@@ -34,6 +35,19 @@
      */
     public static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Told how far a running copy has got. Calls arrive on the thread that does the copying, once
+     * for every chunk written, so implementations should be quick and post to the main thread
+     * themselves before touching views.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * @param totalBytes bytes written since the copy started, not just the latest chunk
+         */
+        void onBytesCopied(long totalBytes);
+    }
+
     public static void closeStreams(Closeable... closeables) {
         // Nulls are skipped and each close failure is only logged, so one failing stream does not
         // keep the rest open.
@@ -53,6 +67,15 @@
      * cannot be opened.
      */
     public static File convertInputStreamToFile(InputStream inputStream, File file) throws FileNotFoundException {
+        return convertInputStreamToFile(inputStream, file, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports the bytes stored so far while the stream
+     * is being written. An exception thrown by the listener counts as a failed copy.
+     */
+    public static File convertInputStreamToFile(InputStream inputStream, File file,
+            @Nullable CopyProgressListener progressListener) throws FileNotFoundException {
         OutputStream outputStream;
         try {
             outputStream = new FileOutputStream(file);
@@ -61,7 +84,7 @@
             throw e;
         }
         try {
-            copyStream(inputStream, outputStream);
+            copyStream(inputStream, outputStream, progressListener);
         } catch (Exception e) {
             Timber.e(e, " exception while convertInputStreamToFile");
             //noinspection ResultOfMethodCallIgnored
@@ -106,11 +129,25 @@
      * Copies until end of stream and flushes, but closing both streams is left to the caller.
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
+        copyStream(is, os, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports the running total after each chunk is
+     * written. The listener is never called for an empty stream.
+     */
+    public static void copyStream(InputStream is, OutputStream os,
+            @Nullable CopyProgressListener progressListener) throws IOException {
         byte[] buff = new byte[8192];
 
+        long totalBytes = 0;
         int c;
         while ((c = is.read(buff)) != -1) {
             os.write(buff, 0, c);
+            totalBytes += c;
+            if (progressListener != null) {
+                progressListener.onBytesCopied(totalBytes);
+            }
         }
 
         os.flush();
